SessionInfo is meant to be an immutable snapshot of a capture session, but its redirect list is stored by reference. If the code that built the list keeps adding or removing redirect records afterwards, an already-created SessionInfo silently changes. Its redirect list, its hash code and its equality with other snapshots all shift. Anyone holding the snapshot can also mutate the list through the getter. The redirect list should be frozen at construction time, like every other field, so a snapshot keeps reporting the redirects it was created with.

The class describes itself as holding an immutable snapshot. Every field is final, and eight of the nine are either primitives or strings, so for those fields the claim holds. The exception is `redirectUrls`. The constructor assigns the caller's `List<RedirectRecord>` straight into the field, and `getRedirectUrls` and `component4` hand that same object back out. The comment on the field admits as much: entries that the list's owner later adds or removes change what the getter returns and what `equals` and `hashCode` compute. That contradicts the class's purpose, and I'm treating it as the defect.

The consequences are concrete. Suppose a caller builds a list holding two redirect records, constructs a SessionInfo from it, and then appends a third record because it is still tracking the session. Today `getRedirectUrls().size()` on the snapshot becomes 3. `hashCode` also changes, because the list's hash is folded in fourth. If that snapshot was stored in a hash-based set or used as a map key, it now sits in the wrong bucket and can no longer be found. Equality with a snapshot taken earlier can flip as well. A reader of the snapshot can also call `getRedirectUrls().add(...)` and change the producer's list from the other side.

The fix belongs in the constructor, because that is the one place every instance passes through. `copy` delegates to it, and `copyWithDefaults` delegates to `copy`. I plan to store `Collections.unmodifiableList(new ArrayList<>(redirectUrls))`. The `ArrayList` copy cuts the link to the caller's list, so later changes on the producer side no longer reach the snapshot. The unmodifiable wrapper stops readers from mutating the snapshot through the getter or through `component4`.

I considered copying in the getter instead. That would protect readers, but the stored list would still alias the caller's list, so `hashCode` and `equals` would keep drifting. It would also allocate on every call. Wrapping without copying is not enough either, because an unmodifiable view still reflects changes made to the list underneath it. Only copying plus wrapping gives the snapshot behaviour.

Ordering and nulls stay as they are. The dispatcher calls, including call 829 for `redirectUrls`, still run before any assignment, so whatever they do with a null list happens before the copy is attempted. The copy is shallow: the `RedirectRecord` objects themselves are shared. That is acceptable for fixing the aliasing of the list, and I will say so in the comments rather than overpromise. `List.equals` and `List.hashCode` are defined over the elements in order, so two snapshots built from equal lists still compare equal and hash the same as before. Only the drift after construction goes away. `copyWithDefaults` with bit 8 set passes `original.redirectUrls`, which is now the frozen list. The new instance copies it once more, which is harmless.

Callers will notice one change. Code that currently mutates the list returned by `getRedirectUrls` or `component4` will get an `UnsupportedOperationException` instead of silently changing the snapshot and its source. That is exactly the behaviour the task asks for. Such callers probably need to build a new list and go through `copy` instead. The other public signatures stay the same.

Beyond the assignment, a few other things need updating. Two imports, `ArrayList` and `Collections`, are needed. The comment on the field is now false and has to say that the list is a private, read-only copy. I also want a short note on `getRedirectUrls` so readers know the returned list cannot be modified.

A test should pin down three behaviours. First, build a snapshot from a mutable list of two records, append a third to the source, and check that the snapshot still reports 2 and that its `hashCode` is unchanged. Second, calling `add` on `getRedirectUrls()` should throw `UnsupportedOperationException`. Third, two snapshots built from separate but equal lists should still be `equals` and share a hash code.

@@ -8,6 +8,8 @@
  */
 package app.capture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringCipher;
@@ -20,8 +22,9 @@
 public final class SessionInfo {
   
   /**
-   * The list is kept by reference, so entries its owner later adds or removes change what
-   * getRedirectUrls returns and what equals and hashCode compute.
+   * A private, read-only copy of the list passed to the constructor, so entries its owner later
+   * adds or removes no longer change what getRedirectUrls returns or what equals and hashCode
+   * compute. The copy is shallow: the RedirectRecord entries themselves are shared.
    */
   private final @NonNull List<RedirectRecord> redirectUrls;
   private final @NonNull String instanceId;
@@ -60,7 +63,9 @@
     this.instanceId = instanceId;
     this.numOfRedirect = numOfRedirect;
     this.sessionTime = sessionTime;
-    this.redirectUrls = redirectUrls;
+    // Copied and wrapped so the snapshot is detached from the caller's list and cannot be changed
+    // through getRedirectUrls or component4 either.
+    this.redirectUrls = Collections.unmodifiableList(new ArrayList<>(redirectUrls));
     this.lastUrl = lastUrl;
     this.lastHtml = lastHtml;
     this.lastImage = lastImage;
@@ -81,6 +86,10 @@
     return this.sessionTime;
   }
 
+  /**
+   * Returns the redirect records captured at construction; the list is read-only and any attempt
+   * to modify it throws UnsupportedOperationException.
+   */
   @NonNull 
   public List<RedirectRecord> getRedirectUrls() {
     return this.redirectUrls;
